The animation thread is not always ended cleanly by these tests. `scene(k)` and the first test wait on it with an unbounded `join()`, so a loop that never notices `run == false` hangs the whole build instead of failing. A check that fails before `run` is cleared leaves the thread stepping the applet after the test is over. A thread that a scene switch replaces is never waited on, so it can go on stepping the same state while the test does.

Every test should end each animation thread it starts within a fixed time. If a thread outlives a scene switch, the test should fail.

The file's premise is in its header comment. Most tests end the animation thread first and then call `changeFrames()` themselves, so that no other thread moves the state between a step and its assertions. Several assertions depend on that. Examples are the per-step distance checks in `assertMarkerOnHalf`, the bar length check in the scene 0 test, and the offset comparison in scene 3. Today the code that is meant to guarantee the premise is `r.run = false; r.t.join();`, and it has three weaknesses.

The first weakness is that `join()` has no bound. The test can only clear the flag. If the animation loop never sees `run == false` (the field is not volatile, or the loop is stuck in a sleep or a paint), `scene(k)` blocks forever. So does the scene 0 test. Every test in the class except one goes through one of those two places, so a single stuck loop freezes the whole run instead of producing a failure that says what went wrong. A bounded wait followed by an `isAlive()` check turns that hang into a readable failure.

The second weakness is that `r.t` is read only after the switch. `scene(k)` calls `r.changeFrame(k)` and then joins whatever `r.t` holds at that moment. The stop test also takes `r.t` only after `changeFrame(4)`. That suggests `changeFrame` probably starts a fresh thread for the new scene rather than keeping the one `start()` made. If it does, and the old loop reads the same shared `run` flag after `changeFrame` has set it back to true, two threads step the applet at once. Clearing `run` would stop both eventually. But the test joins only the new one, so the old one may still be in the middle of a step when the test begins stepping and asserting. That is exactly the interference the header says cannot happen. Take scene 3 as an example. The start thread is T1 and the scene 3 thread is T2. Today the test clears `run`, joins T2 and returns, while T1 may still be advancing the demo. With the change, the test waits for T1 before clearing `run` and fails if T1 is still alive after the bound.

The third weakness is cleanup on failure. In `startShowsScene0AndGoesThroughFourConfigurations` there are two assertions, the label text and the null `currentSpace`, and a polling `assertNotEquals` before `r.run = false`. If any of them fails, the method exits with the thread still running. That thread keeps stepping and repainting a receiver nobody holds, concurrently with whatever test JUnit runs next. `stopEndsTheAnimationBeforeClearingTheScene` has the same problem: if `stop()` does not end the thread, `assertFalse(animation.isAlive())` fails and the thread is left alive.

I do not want to rewrite any of the assertions themselves. Each one stays as it is. The change concerns only how threads are ended and waited on, and it adds checks rather than relaxing any.

I add a class constant `JOIN_MILLIS`, set to 2000, as the single bound for every wait. Two seconds is far longer than one animation step needs to notice the flag, since the first test's own polling works in 20 ms sleeps. It is still short enough that a stuck loop fails quickly. One constant also keeps the bound the same everywhere and easy to change.

Three small helpers sit next to `scene`. `awaitEnd(Thread, String)` joins with the bound and asserts the thread is dead, naming it and the bound in the message. A loop that never exits would then fail with "the animation thread is still running after 2000 ms" instead of blocking. It returns at once for a null thread, because after `stop()` the field may well be cleared. `halt(Receiver, Thread...)` clears `run`, waits for the current `r.t`, then waits for any earlier threads it is given. `switchTo(Receiver, int)` records `r.t`, calls `changeFrame(k)`, and waits for the recorded thread if the switch replaced it. It does this while `run` is still true. That is the point: a replaced thread must end on its own, because the switch should have ended it. If it only stopped once the test cleared the flag, that would hide two loops running side by side. When the switch keeps the same thread, `before == r.t` and nothing extra is waited for, so an applet that reuses its thread passes unchanged.

I considered `assertTimeoutPreemptively` around each test body instead. It would bound the hang, but it runs the body on a different thread. That breaks the premise the other way, and it still would not notice a replaced thread that keeps running. A bounded join on each specific thread says precisely which thread failed to end, so I prefer it.

`scene(k)` records the thread `start()` made, switches through `switchTo` inside a `try`, and calls `halt(r, first)` in `finally`. If the switch itself throws or its check fails, both threads are still ended. The old comment about waiting for the loop to exit now also says the wait is bounded and that a stuck loop fails instead of hanging. For scene 0 no switch happens, `first` and `r.t` are the same thread, and waiting on it twice is harmless because a second `join` on a dead thread returns at once.

The first test keeps its order of checks, but they move into a `try` whose `finally` calls `halt(r, animation)`. `m` has to be declared before the `try` because it is used afterwards for painting and stepping. Java treats it as definitely assigned after the statement because the `try` block assigns it on the normal path. Every line after the former `join()` is unchanged.

The stop test also goes through `switchTo(r, 4)`, so the switch check covers it too. It keeps `assertFalse(animation.isAlive())` and `assertNull(r.currentMachine)` directly after `stop()`, with no join in between, because what it pins down is that `stop()` itself has ended the thread by the time it returns. The only change to that assertion is a message. A `finally` then halts the receiver with both the scene 4 thread and the start thread. If `stop()` did its job, those waits return immediately. If not, the thread is ended rather than left behind.

Finally I add one case, `eachSceneSwitchEndsThePreviousThread`. It starts the applet, switches through scenes 1 to 4 in turn with a short sleep so that each scene's thread really runs, and ends with `halt(r, first)` in a `finally`. Each `switchTo` asserts that a replaced thread has ended, so the test pins down that a chain of switches never leaves two loops running. I deliberately do not switch back to scene 0. The existing tests never call `changeFrame(0)`, because `start()` already shows scene 0, so I keep to the calls they already make.

The scene 2 test builds two receivers, one through `scene(2)` and one inside `assertMarkerOnHalf`. Both go through `scene`, so both now get the bounded halt and the switch check with no change to that test. The scene 1, scene 3, scene 4 and click tests likewise pick this up through `scene` and need no change of their own. No name used outside the test file changes, and `started()` and `paint` stay as they are.

@@ -21,6 +21,9 @@
 
 /* The applet as its host runs it: init(), start(), the scene buttons, stop(). */
 class ReceiverTest {
+
+  /* how long a test waits for an animation thread to end before it fails instead of hanging */
+  private static final long JOIN_MILLIS = 2000;
 
   /* started as the host starts it: init(), then start() */
   private static Receiver started() {
@@ -38,12 +41,42 @@
    */
   private static Receiver scene(int k) throws InterruptedException {
     Receiver r = started();
-    // Scene 0 is the one start() shows, so it needs no switch.
-    if (k != 0) r.changeFrame(k);
+    Thread first = r.t;
+    try {
+      // Scene 0 is the one start() shows, so it needs no switch.
+      if (k != 0) switchTo(r, k);
+    } finally {
+      // Waits, for a bounded time, for the loop to see run == false and exit, so no step runs
+      // concurrently with the test, and a loop that never exits fails the test instead of hanging
+      // it.
+      halt(r, first);
+    }
+    return r;
+  }
+
+  /* waits at most JOIN_MILLIS for t to end, and fails if it is still running */
+  private static void awaitEnd(Thread t, String what) throws InterruptedException {
+    if (t == null) return;
+    t.join(JOIN_MILLIS);
+    assertFalse(t.isAlive(), what + " is still running after " + JOIN_MILLIS + " ms");
+  }
+
+  /* ends the animation of r: clears run, then waits for its current thread and for every earlier
+   * thread given
+   */
+  private static void halt(Receiver r, Thread... earlier) throws InterruptedException {
     r.run = false;
-    // Waits for the loop to see run == false and exit, so no step runs concurrently with the test.
-    r.t.join();
-    return r;
+    awaitEnd(r.t, "the animation thread");
+    for (Thread t : earlier) awaitEnd(t, "an earlier animation thread");
+  }
+
+  /* switches r to scene k and checks that a thread the switch replaced ends by itself, so that two
+   * threads never step the same applet
+   */
+  private static void switchTo(Receiver r, int k) throws InterruptedException {
+    Thread before = r.t;
+    r.changeFrame(k);
+    if (before != null && before != r.t) awaitEnd(before, "the thread of the previous scene");
   }
 
   private static BufferedImage paint(Canvas area) {
@@ -80,15 +113,21 @@
   @Test
   void startShowsScene0AndGoesThroughFourConfigurations() throws Exception {
     Receiver r = started();
-    assertEquals("Configuration Space ?", r.labels[1].getText());
-    assertNull(r.currentSpace);
-    Machine m = r.currentMachine.machine;
-    Point first = new Point(m.center);
-    // Polls for up to 100 × 20 ms for the thread to move the center.
-    for (int i = 0; i < 100 && first.equals(m.center); i++) Thread.sleep(20);
-    assertNotEquals(first, m.center, "the animation thread does not move the machine");
-    r.run = false;
-    r.t.join();
+    Thread animation = r.t;
+    Machine m;
+    try {
+      assertEquals("Configuration Space ?", r.labels[1].getText());
+      assertNull(r.currentSpace);
+      m = r.currentMachine.machine;
+      Point first = new Point(m.center);
+      // Polls for up to 100 × 20 ms for the thread to move the center.
+      for (int i = 0; i < 100 && first.equals(m.center); i++) Thread.sleep(20);
+      assertNotEquals(first, m.center, "the animation thread does not move the machine");
+    } finally {
+      // Ends the thread even when a check above fails, so that it does not go on stepping the
+      // applet after the test.
+      halt(r, animation);
+    }
 
     BufferedImage image = paint(r.frames[0].drawArea);
     assertEquals(Color.green.getRGB(), image.getRGB(m.joints[0].x, m.joints[0].y));
@@ -183,12 +222,35 @@
   @Test
   void stopEndsTheAnimationBeforeClearingTheScene() throws Exception {
     Receiver r = started();
-    r.changeFrame(4);
-    Thread animation = r.t;
-    // Lets the animation thread run a few steps before stop() is called.
-    Thread.sleep(100);
-    r.stop();
-    assertFalse(animation.isAlive());
-    assertNull(r.currentMachine);
+    Thread first = r.t;
+    Thread animation = first;
+    try {
+      switchTo(r, 4);
+      animation = r.t;
+      // Lets the animation thread run a few steps before stop() is called.
+      Thread.sleep(100);
+      r.stop();
+      assertFalse(animation.isAlive(), "stop() returned while the animation thread was running");
+      assertNull(r.currentMachine);
+    } finally {
+      // If stop() did not end the thread, it is ended here so that it does not outlive the test.
+      halt(r, animation, first);
+    }
+  }
+
+  @Test
+  void eachSceneSwitchEndsThePreviousThread() throws Exception {
+    Receiver r = started();
+    Thread first = r.t;
+    try {
+      for (int k = 1; k <= 4; k++) {
+        // Fails if the thread of the scene before k is still running after the switch.
+        switchTo(r, k);
+        // Lets the thread of scene k run a few steps before the next switch.
+        Thread.sleep(50);
+      }
+    } finally {
+      halt(r, first);
+    }
   }
 }
